The comment model only exposes the comment time as a raw millisecond count. Every screen that lists comments has to turn that number into readable text on its own. Comments that have no usable time come through as 0, and nothing stops them from being shown as a 1970 date.

Comments should be able to report their time in a short, readable form. Recent comments should read as "刚刚", "N分钟前" or "N小时前". Older ones should show a date, with the year left out when it is the current one. A comment without a time should give empty text.

Right now `jsonToObject` reduces `CreateTime` to a single `long`. A numeric value is taken as milliseconds. A text value is parsed with the "yyyy-MM-dd HH:mm:ss" pattern, and an empty, "null" or unparseable value leaves the field at 0. After that, the only thing the class offers is `getCreateTime()`, which returns the raw number. The comment list adapter holds a `List<CommentListVo>` and probably builds the visible time from that number itself. Any other screen showing comments would have to repeat that work. The 0 case is easy to forget, and `new Date(0)` quietly renders as 1970.

The class already owns the job of interpreting `CreateTime`: it decides what counts as milliseconds and which pattern text is parsed with. Deciding how that time reads to a user belongs next to it. I therefore want a display form on the model itself.

I plan a `getCreateTimeText(long now)` that takes the reference moment explicitly, plus a no-argument version that passes `System.currentTimeMillis()`. The explicit `now` keeps the logic deterministic and testable, and the convenience overload is what views will actually call.

The rules are as follows:
- a `createTime` of 0 or below gives "";
- a difference under one minute gives "刚刚";
- under an hour gives the whole number of minutes followed by "分钟前";
- under a day gives the whole number of hours followed by "小时前";
- beyond that, "MM-dd HH:mm" when the comment falls in the same calendar year as `now`, otherwise "yyyy-MM-dd HH:mm".

The thresholds become three private constants, `MINUTE_MILLIS`, `HOUR_MILLIS` and `DAY_MILLIS`, so the comparisons read plainly. I compute them with `long` arithmetic to avoid any int overflow.

I considered a simpler variant that always prints a full date with one pattern. Comment threads are mostly read shortly after they are written, though, and relative text is what such lists usually show. I also considered letting callers pass a pattern. That would push the 0 check and the relative cases back onto every caller, which is exactly the duplication I want to remove.

Formatting goes through a small private static `formatTime(long, String)`. It creates a fresh `SimpleDateFormat` on each call with `Locale.getDefault()`, because `SimpleDateFormat` is not thread-safe and a shared static instance on a `Serializable` value object would be a trap. The same helper also formats the two "yyyy" strings for the same-year check, which avoids pulling in `Calendar`. The helper needs imports for `java.text.SimpleDateFormat` and `java.util.Locale`; `Date` is already imported. Formatting uses the default time zone, which is most likely the zone `DateKit` parses in as well, but that still has to be checked.

For edge cases, a `createTime` later than `now` gives a negative difference. That is below `MINUTE_MILLIS`, so it reads "刚刚" rather than a negative count, which is the sensible answer for small clock skew between server and device. Exactly 60 000 ms falls out of the first branch and reads "1分钟前". Exactly one day reaches the date branch. Divisions truncate, so 59 minutes and 59 seconds reads "59分钟前".

Nothing existing changes:
- `jsonToObject` and `getSoaringParam` stay as they are;
- `getCreateTime()` still returns the same number;
- the request parameters sent by `CommentFragment`, `WikiDetailActivity` and `WikiHotDetileActivity` are unaffected.

Two examples show the difference. Take a comment parsed from "2014-05-20 10:00:00" viewed at 10:30:15 the same day. Today `getCreateTime()` only yields the millisecond value, and the caller must format it. Under the new method the text is "30分钟前". Now take a comment from "2013-12-31 23:00:00" viewed on 2014-01-02 at noon. The difference exceeds a day and the years differ, so the text is "2013-12-31 23:00"; seen on 2013-12-20 instead, a comment from 2013-03-01 08:05 would read "03-01 08:05".

A test should fix `now` and check:
- the empty string for 0;
- "刚刚" for both a few seconds ago and a future time;
- the boundaries at exactly one minute, one hour and one day;
- the same-year and cross-year date forms.

@@ -4,7 +4,9 @@
 import com.elvenor.io.http.net.SoaringParam;
 import com.garsatec.kit.box.DateKit;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -16,6 +18,13 @@
 public class CommentListVo extends BaseJsonVo {
 
 	private static final long serialVersionUID = 1L;
+
+	/** 一分钟的毫秒数 */
+	private static final long MINUTE_MILLIS = 60 * 1000L;
+	/** 一小时的毫秒数 */
+	private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+	/** 一天的毫秒数 */
+	private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
 	/** 文章ID */
 	private String articleId;
@@ -134,6 +143,39 @@
 		return createTime;
 	}
 
+	/**
+	 * Comment time for display, relative to the current time. See {@link #getCreateTimeText(long)}.
+	 */
+	public String getCreateTimeText() {
+		return getCreateTimeText(System.currentTimeMillis());
+	}
+
+	/**
+	 * Comment time for display, relative to the given moment in milliseconds: "刚刚" under a minute,
+	 * "N分钟前" under an hour, "N小时前" under a day, then "MM-dd HH:mm" within the same year as now
+	 * and "yyyy-MM-dd HH:mm" otherwise. A time of 0 gives an empty string; a time later than now is
+	 * shown as "刚刚".
+	 */
+	public String getCreateTimeText(long now) {
+		if (createTime <= 0) {
+			return "";
+		}
+		long diff = now - createTime;
+		if (diff < MINUTE_MILLIS) {
+			return "刚刚";
+		}
+		if (diff < HOUR_MILLIS) {
+			return (diff / MINUTE_MILLIS) + "分钟前";
+		}
+		if (diff < DAY_MILLIS) {
+			return (diff / HOUR_MILLIS) + "小时前";
+		}
+		if (formatTime(createTime, "yyyy").equals(formatTime(now, "yyyy"))) {
+			return formatTime(createTime, "MM-dd HH:mm");
+		}
+		return formatTime(createTime, "yyyy-MM-dd HH:mm");
+	}
+
 	public void setCreateTime(long createTime) {
 		this.createTime = createTime;
 	}
@@ -153,4 +195,9 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	private static String formatTime(long millis, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		return format.format(new Date(millis));
+	}
 }
